The stacked discount list always shows every option it is given. Some promotions carry a long stack of discounts, and the list then crowds out the rest of the payment screen. There is no way to show only the first few discounts and let the user reveal the rest. The adapter should accept an optional limit on how many rows it shows while collapsed, and be switchable between collapsed and expanded. It should also report how many options are hidden, so the screen can offer a "show more" control. Without a limit set, the list must behave exactly as it does now.

Today `getCount` returns `items2 == null ? 0 : items2.size()`. The number of rows is therefore always the full size of the list handed to the constructor. Whoever hosts the list can shorten it by building a new adapter over a truncated copy of the list. The caller constructs the adapter straight from `item.getStackedDiscount()`, so it gets the whole stack with no say in how much of it appears.

The natural place to cap the rows is `getCount` itself. A ListView asks the adapter how many rows exist and then calls `getView` for positions below that number. If `getCount` reports fewer rows, the trailing options are never bound, and `getView` and `getItem` need no change. `getItem` already returns null outside 0 to size minus 1. That check is against the inherited `items`, which is the same list the constructor passes to `super`, so a smaller count only means the higher positions are never asked for.

I considered trimming the list instead, copying a sublist into `items2`. But `items2` is a public final field that other code may read, and it is the same list the superclass holds as `items`. Trimming it would change what `getItem` returns and would throw away the hidden options that expanding needs. Keeping the full list and narrowing only the reported count is less invasive. It also makes expanding a matter of flipping a flag.

So the adapter gains two pieces of state. One is `maxVisibleCount`, where zero or less means no limit. The other is `expanded`, and while it is true the limit is ignored. Both default to the values that reproduce today's behaviour: no limit, not expanded. With no limit, `getCount` falls through to the full total whatever `expanded` says. The existing construction call therefore still gets exactly the same number of rows.

Callers also need to build a "show N more" label. For that I add a `getTotalCount` that returns the old null-safe size of `items2`, and a `getHiddenCount` that is the total minus `getCount()`. `getCount` uses `getTotalCount` internally, so the null handling lives in one place. The hidden count can never go negative, because `Math.min(total, maxVisibleCount)` never exceeds the total.

A worked example makes the arithmetic concrete. Take a list of five options. Today `getCount` returns 5. With the new code, a limit of 3 and the adapter collapsed, `getCount` returns `Math.min(5, 3)`, which is 3, and `getHiddenCount` returns 2. After `setExpanded(true)`, `getCount` returns 5 and the hidden count is 0. Now take a list of two options with the same limit of 3. `getCount` returns `Math.min(2, 3)`, which is 2, and nothing is hidden, so a host can use a zero hidden count to skip the "show more" control.

The edge cases follow from the conditions. A negative limit is treated like zero, because the check is `maxVisibleCount <= 0`, so it means "no limit" rather than an empty list. A null `items2` gives a total of 0, so `getCount` is 0 and the hidden count is 0 in every mode. A limit of exactly the list size shows everything and hides nothing. I deliberately do not clamp or reject values in the setter, because the `<= 0` rule already gives every input a sensible meaning.

The setters do not refresh the list themselves. The adapter's base class is almost certainly an Android BaseAdapter, given the overridden `getCount`, `getItem`, `getView` and `isEnabled`. Even so, I keep the new methods to plain state changes and document that the hosting list must be refreshed for a new count to show. That matches how the caller builds the adapter and probably attaches it itself, and it lets a caller set the limit and the expanded state together before one refresh. I also rewrite the header comment so it no longer implies that `getCount` simply mirrors `items2`. It now says a collapsed adapter with a limit reports at most that many rows.

There is an interaction with view recycling that I do not change. `getView` still leaves a recycled view untouched when the option is null, so it can keep the text from an earlier row. With the cap, positions past the limit are never requested, so the cap does not make that case more likely. Collapsing only shrinks the set of positions the list asks for.

Tests should pin down the defaults first: with nothing set, `getCount` equals the list size for an empty, a short and a long list, and is 0 for null. Then they should cover the collapsed case (five items, limit 3, giving a count of 3 and 2 hidden), the expanded case (a count of 5 and 0 hidden), and a limit larger than the list (the count equals the size). They should also cover zero and negative limits, which behave like no limit, and check that `getItem` at positions below the capped count still returns the same options as before.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows each discount option as a label and a value. getCount uses the list
- * kept in items2, while getItem reads the inherited items field. getView inflates a new row only
+ * kept in items2, while getItem reads the inherited items field. When a maximum visible count is
+ * set and the adapter is collapsed, getCount reports at most that many rows; expanding it shows
+ * every option again. getView inflates a new row only
  * when no view is recycled, choosing the care or normal layout from careMode, and stores a
  * DiscountViewHolder in the view's tag for reuse.
  */
@@ -20,10 +22,39 @@
     public final Context context;
     public final List<UPOption> items2;
 
+    // Rows shown while collapsed; zero or less means every option is shown.
+    private int maxVisibleCount = 0;
+    // When true, the limit above is ignored and every option is shown.
+    private boolean expanded = false;
+
     public StackedDiscountAdapter(Context context, List<UPOption> items) {
         super(context, 0, items);
         this.context = context;
         this.items2 = items;
+    }
+
+    /**
+     * Limits how many options are shown while the adapter is collapsed. Zero or less removes the
+     * limit. The hosting list has to be refreshed for the new count to take effect.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every option when true, or only the first getMaxVisibleCount options when false. The
+     * hosting list has to be refreshed for the change to take effect.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -33,7 +64,21 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /** Number of options in the list, whether shown or not. */
+    public int getTotalCount() {
         return items2 == null ? 0 : items2.size();
+    }
+
+    /** Number of options left out of the rows because the adapter is collapsed. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
